The tap handling on the goods selection screen repeats itself. Four controls (clear search, select-all, selected count and submit) each carry a full copy of the same 500 ms double-tap guard, and four paths that finish the screen each spell out the same result tag and back navigation. A change to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly the same: the same 500 ms limit per control, the same result posted before leaving, and the same toasts and dialogs.

Two rules in this fragment are written out by hand wherever they are needed. The first is the double-tap guard: `clearImage`, `filterCheck`, `firstText` and `secondText` each get an anonymous `View.OnClickListener` with its own `lastClickTime`, a read of `System.currentTimeMillis()` and a comparison with 500L. The second is the way the screen hands its result back: `postResult("TAG_SELECT_GOODS_CHANGED", true)` followed by `navController()?.popBackStack()`.

The guard costs most in readability. For `clearImage`, the only statement that matters is `viewModel.searchText.value = ""`, and for `firstText` it is `showSelectedGoodsDialog()`. Each of these single statements sits inside about ten lines of identical scaffolding. In the submit listener the real decision, which is whether an empty selection is allowed, starts four levels deep. A reader also has to compare the four copies to be sure that none of them differs.

The hand-back pair is shorter but riskier to repeat, because it depends on a string tag. It stands in the direct single pick, in the confirm button of the single-mode spec dialog, in the empty submit for types 2 and 3, and in the confirm callback for a non-empty selection. If the tag changed in three of those places, the fourth would still compile and still pop back, but it would post a result under the old name. The previous screen would then probably not reload on that path.

I want one private function for each rule. `setThrottledClickListener` is an extension on `View` that takes the action to run, so the call sites keep the shape of an ordinary `setOnClickListener` with a lambda. `returnToEditor` is a plain fragment method that posts the result and pops back. Both are private, because nothing outside this fragment needs them.

The per-control state is the part that has to survive the move. Today every anonymous object owns a `lastClickTime` field. In the new function `lastClickTime` is a local `var` captured by the lambda, so every call to `setThrottledClickListener` creates a separate one. A single timestamp on the fragment would be shorter, but then a tap on select-all would block a tap on submit for the next half second, and that would be a change in behaviour.

Take four taps on `filterCheck` at T, T+300, T+500 and T+501 milliseconds, where T is an ordinary wall-clock time. In the present listener the first tap passes, because `lastClickTime` is still 0, and it stores T. The differences for the next two taps are 300 and 500, and neither is greater than 500L, so both are ignored. The last difference is 501, so that tap runs `selectPromotions`, `updateSelectedCount` and `notifyDataSetChanged` again. The new function makes the same strict comparison on the same clock, so the first and the last tap run and the middle two do not.

The current doc comment describes the guard slightly wrongly. It says that a tap is ignored only if the same control was tapped within the last 500 ms, but a rejected tap never updates `lastClickTime`. With taps at T, T+300 and T+600, the third one runs, because it is measured against T and not against T+300. The code is fine and I keep it, but the comment moves with the guard, so I word it in terms of the last tap that was let through.

I considered replacing `System.currentTimeMillis()` with a monotonic clock, since a wall clock can be set back while the screen is open. That would be a behaviour change inside a refactor, so I leave the time source alone. Once the guard lives in one function, such a decision becomes a one-line matter. The order also stays the same: `lastClickTime` is stored before the action runs, so an action that throws has still used up its tap.

The lambda does not receive the clicked view. None of the four listeners reads its `view` parameter today, so passing it on would only give the call sites something to ignore. The editor action listener on `searchEdit` stays as it is. It is not a click listener, it has to return a Boolean, and it has no guard today, so moving it to the new function would add a limit that nobody asked for.

For the hand-back, the write to `promotionHandler` stays outside `returnToEditor`. The paths differ there: two call `selectEntity`, the empty submit calls `clearCandidates` or `clearSelectedPromotions`, and the confirm callback assigns a whole list. Folding those into one function would need a parameter or a callback for each variant, and it would hide the decision that makes each path different. What they truly share is the last step, so only that moves. Its comment states the precondition that the picks must already be written.

An example is the empty submit. With `promotionType` 3, no selected products and a `keyword` of "6", the present code calls `clearCandidates()`, posts `TAG_SELECT_GOODS_CHANGED` with true and pops back. The new code takes the same branch, calls `clearCandidates()` and then `returnToEditor()`, which does the same two things in the same order. With `promotionType` 4 and no selected products, both versions reach the toast branch, so nothing is posted and the screen stays open.

The spec dialog needs care over ordering. It calls `dialog.dismiss()` first, then `selectEntity`, then posts and pops, and the comment there explains why the dismissal comes before `popBackStack`. I replace only the last two calls, so that comment remains true. In the direct pick, the comment about the result flag explains the shared step and not that one branch, so it belongs with `returnToEditor`.

Nothing changes for the editors that open this screen. `AddCouponFragment`, `AddGiftFragment`, `AddGroupFragment` and the others go through the companion functions such as `toCoupon` and `toGift`, and neither those functions nor the result tag is touched. No import is needed either, because `View` is already used in the signatures here and the new code calls only functions that this fragment calls today.

A test should pin down the boundary of the guard: a second tap exactly 500 ms after an accepted one is ignored, and one at 501 ms runs. It should also check that a tap on one control does not hold back another control. For the hand-back, each of the four finishing paths should post `TAG_SELECT_GOODS_CHANGED` once and pop once, after the handler has been updated. Such tests probably need a controllable clock and a fragment host, so at the least I would check these paths by hand on a device.

@@ -123,10 +123,7 @@
                     } else {
                         //直接选中
                         promotionHandler.selectEntity(entity)
-                        // The result flag tells the previous screen to reload from
-                        // promotionHandler, which was just updated.
-                        postResult("TAG_SELECT_GOODS_CHANGED", true)
-                        navController()?.popBackStack()
+                        returnToEditor()
                     }
                 }
             } else {
@@ -349,6 +346,15 @@
     }
 
     /**
+     * Last step of every commit. The result flag tells the previous screen to reload from
+     * promotionHandler, so the picks must be written there before this is called.
+     */
+    private fun returnToEditor() {
+        postResult("TAG_SELECT_GOODS_CHANGED", true)
+        navController()?.popBackStack()
+    }
+
+    /**
      * Bottom sheet that lists the current multi-mode selection and lets each product be removed.
      * Removal also unchecks the matching row in the main list.
      */
@@ -448,8 +454,7 @@
                         // The dialog is dismissed before popBackStack so it is not left attached
                         // while the fragment leaves.
                         promotionHandler.selectEntity(entity)
-                        postResult("TAG_SELECT_GOODS_CHANGED", true)
-                        navController()?.popBackStack()
+                        returnToEditor()
                     }
                 }
             }
@@ -562,22 +567,28 @@
     }
 
     /**
-     * Each throttled listener keeps its own lastClickTime, so a tap is ignored only if the same
-     * control was tapped within the last 500 ms.
+     * Runs action only when more than 500 ms have passed since the last tap on this view that was
+     * let through. Each call keeps its own lastClickTime, so controls never block one another.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        //500ms内的重复点击不响应
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 500L) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    /**
+     * Every tap listener set here is throttled; the search IME action is not.
      */
     private fun bindClickListeners() {
-        //500ms内的重复点击不响应
-        binding.clearImage.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    viewModel.searchText.value = ""
-                }
-            }
-        })
+        binding.clearImage.setThrottledClickListener {
+            viewModel.searchText.value = ""
+        }
         // The search IME action consumes the event and reloads with the current text; other
         // actions fall through to the default handling.
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
@@ -593,58 +604,33 @@
 
         // Select-all acts only on rows already loaded into goodsAdapter, not on pages not yet
         // fetched.
-        binding.filterCheck.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    //全选当前列表中的产品
-                    viewModel.selectPromotions(goodsAdapter.data)
-                    updateSelectedCount()
-                    goodsAdapter.notifyDataSetChanged()
-                }
-            }
-        })
+        binding.filterCheck.setThrottledClickListener {
+            //全选当前列表中的产品
+            viewModel.selectPromotions(goodsAdapter.data)
+            updateSelectedCount()
+            goodsAdapter.notifyDataSetChanged()
+        }
         // firstText opens the selected-goods sheet.
-        binding.firstText.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    showSelectedGoodsDialog()
-                }
-            }
-        })
+        binding.firstText.setThrottledClickListener {
+            showSelectedGoodsDialog()
+        }
         // Submit. Types 2 and 3 may submit an empty selection, which clears the matching handler
         // list and returns at once; other types need at least one product; a non-empty selection
         // goes through the confirm dialog.
-        binding.secondText.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    if ((viewModel.promotionType == 3 || viewModel.promotionType == 2) && viewModel.selectedPromotions.isEmpty()) {
-                        if (promotionHandler.keyword == "6") {
-                            promotionHandler.clearCandidates()
-                        } else {
-                            promotionHandler.clearSelectedPromotions()
-                        }
-                        postResult("TAG_SELECT_GOODS_CHANGED", true)
-                        navController()?.popBackStack()
-                    } else if (viewModel.selectedPromotions.isEmpty()) {
-                        showToast("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u4ea7\u54c1")
-                    } else {
-                        showConfirmSelectDialog()
-                    }
-                }
-            }
-        })
+        binding.secondText.setThrottledClickListener {
+            if ((viewModel.promotionType == 3 || viewModel.promotionType == 2) && viewModel.selectedPromotions.isEmpty()) {
+                if (promotionHandler.keyword == "6") {
+                    promotionHandler.clearCandidates()
+                } else {
+                    promotionHandler.clearSelectedPromotions()
+                }
+                returnToEditor()
+            } else if (viewModel.selectedPromotions.isEmpty()) {
+                showToast("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u4ea7\u54c1")
+            } else {
+                showConfirmSelectDialog()
+            }
+        }
     }
 
     /**
@@ -700,8 +686,7 @@
                 } else {
                     promotionHandler.selectedPromotions = viewModel.selectedPromotions
                 }
-                postResult("TAG_SELECT_GOODS_CHANGED", true)
-                navController()?.popBackStack()
+                returnToEditor()
             }
         )
         confirmDialog.show(childFragmentManager)
